Camera shakes can only be queued at a point with a radius, and they fade out with distance from that point. There is no way to shake the camera for everyone regardless of where they stand, for example for a world-wide event or a boss phase change. Passing a zero radius does not help either: such a shake never reaches any camera, yet it stays in the list until it expires. Add a way to queue a shake that is felt at full weight everywhere, fading only over its lifetime, and keep existing positional shakes behaving exactly as they do now.

Today every shake is positional. `add` stores a position, intensity, radius and a duration floored at 1. The loop in `strength` measures `s.pos.distanceTo(cam)`, skips the shake when that distance is at or beyond `s.radius`, and otherwise scales the intensity by the remaining life and by the linear distance factor `1.0 - d / s.radius`. No input makes a shake ignore distance. A caller that wants a screen-wide jolt has to invent a huge radius around some arbitrary point. Even then the shake still weakens slightly as the camera moves away, and it vanishes once the camera is far enough.

The obvious workaround, a radius of zero or less, does nothing useful. Because `d` is never negative, `d >= s.radius` is always true for such a radius, so the shake is skipped on every frame. It still sits in `SHAKES` until `tick` ages it out, and while it does it defeats the `SHAKES.isEmpty()` shortcut at the top of `strength`. So the gap is real: the feature cannot be reached through the current API, and the nearest-looking input silently does nothing.

I could give a non-positive radius the meaning "global". The code does hint at that, since that radius is dead today. But `add` receives the radius straight from packet data. A radius that arrives as zero is now a no-op, and turning it into a full-strength screen shake would change what existing content does. A separate entry point is clearer and safer. It takes an intensity and a duration, with no position and no radius, and marks the stored shake as global.

For the mark I prefer an explicit boolean on `Shake` over a null `pos`. With a null position meaning global, a caller that passes null to `add` by mistake would quietly get a world-wide shake instead of failing as it does now. A `global` flag keeps the two kinds apart. The global shake stores a null position and a zero radius, and both are never read because the distance branch is skipped for it. The constructor gains the flag, and `add` passes false.

In `strength` the distance work moves under `if (!s.global)`. Inside that branch the code measures the distance, applies the same `d >= s.radius` skip and sets a `falloff` of `1.0 - d / s.radius`. Global shakes keep `falloff = 1.0`. The life computation and the `life <= 0.0F` skip come afterwards, unchanged. The sum becomes `s.intensity * life * falloff`. For positional shakes this is the same float-then-double arithmetic as before, so their contribution does not change by a single bit. Only the order of the two `continue` checks differs, and since both simply skip the shake, the order has no effect. The global shake still passes through `Math.min(total, 2.5F)` and the config multiplier, so a zero multiplier turns it off like any other shake.

Since a positional shake with no reach can never contribute, I also make `add` return early when `radius <= 0.0F`. The summed strength is the same as before, because that shake always added zero. The only effect is that the list no longer holds dead entries, so the empty shortcut works again. This guard also keeps "zero radius" from looking like a global marker to anyone reading the code.

Expiry needs nothing new. `tick` increments `age` and removes at `age >= duration` for every entry, global or not, and `clear` drops both kinds. The header comment describes the list as positional and says strength is weighted by distance, so I reword it to name both kinds. The life example in `strength` still holds, so it stays. The distance example moves into the positional branch next to the line it describes.

Some concrete values. Take a global shake of intensity 1 and duration 10, at age 5 with partial 0.5. Life is 1 − 5.5/10 = 0.45 and falloff is 1, so `strength` returns 0.45 × mult wherever the camera is. A positional shake with the same numbers at distance 2 inside radius 8 gives 1 × 0.45 × 0.75 = 0.3375, before and after the change. That same shake viewed from 8 blocks away contributes nothing, exactly as now. A call like `add(pos, 1, 0, 10)` contributed 0 for ten ticks before. Now it contributes 0 and is never stored.

Tests should check four things. First, a global shake yields the same strength for two very different camera positions. Second, it expires after `duration` ticks like a positional one. Third, a positional shake's value is unchanged at a few distances, including the boundary `d == radius`, where it must still be excluded. Fourth, after `add` with a zero or negative radius, `strength` returns 0 through the empty shortcut. Existing callers keep their signatures and results: `FxManager` still calls `add`, `tick` and `clear`, and `EotsClient` still reads `strength` and `time`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared list of positional camera shakes and combines them into one shake strength for a
- * camera position. add() queues a shake, tick() advances the shared clock and drops shakes whose
- * age reaches their duration, and strength() sums the live shakes in range, weighted by remaining
- * life and distance. time() gives the clock plus the partial tick.
+ * Keeps a shared list of camera shakes and combines them into one shake strength for a camera
+ * position. add() queues a positional shake that fades with distance, addGlobal() queues one that
+ * reaches the camera at full weight wherever it is, tick() advances the shared clock and drops
+ * shakes whose age reaches their duration, and strength() sums the live shakes in range, weighted
+ * by remaining life and, for positional shakes, distance. time() gives the clock plus the partial
+ * tick.
  */
 package com.selvivel.client.fx;
 
@@ -21,8 +23,19 @@
     private CameraShake() {}
 
     public static void add(Vec3 pos, float intensity, float radius, int duration) {
+        // A positional shake with no reach can never be in range, so it is not queued at all.
+        if (radius <= 0.0F) return;
         // Duration is floored at 1, so the division in strength() never divides by zero.
-        SHAKES.add(new Shake(pos, intensity, radius, Math.max(1, duration)));
+        SHAKES.add(new Shake(pos, intensity, radius, Math.max(1, duration), false));
+    }
+
+    /**
+     * Queues a shake that is felt at full weight regardless of camera position, for events that
+     * should shake the screen everywhere rather than near a point. It fades with remaining life
+     * only, and ages and expires on tick() like a positional shake.
+     */
+    public static void addGlobal(float intensity, int duration) {
+        SHAKES.add(new Shake(null, intensity, 0.0F, Math.max(1, duration), true));
     }
 
     public static void tick() {
@@ -45,14 +58,19 @@
 
         float total = 0.0F;
         for (Shake s : SHAKES) {
-            double d = s.pos.distanceTo(cam);
-            if (d >= s.radius) continue;
+            // Global shakes ignore distance; positional ones fade to nothing at their radius.
+            double falloff = 1.0;
+            if (!s.global) {
+                double d = s.pos.distanceTo(cam);
+                if (d >= s.radius) continue;
+                // Falloff is linear with distance: d 2 within radius 8 scales intensity by 0.75.
+                falloff = 1.0 - d / s.radius;
+            }
             // Partial interpolates between ticks: age 5, partial 0.5 and duration 10 give life
             // 0.45.
             float life = 1.0F - (s.age + partial) / (float) s.duration;
             if (life <= 0.0F) continue;
-            // Falloff is linear with distance: d 2 within radius 8 scales intensity by 0.75.
-            total += (float) (s.intensity * life * (1.0 - d / s.radius));
+            total += (float) (s.intensity * life * falloff);
         }
         return (float) (Math.min(total, 2.5F) * mult);
     }
@@ -66,13 +84,16 @@
         final float intensity;
         final float radius;
         final int duration;
+        // Global shakes carry no position or radius; both are unused when this is set.
+        final boolean global;
         int age;
 
-        Shake(Vec3 pos, float intensity, float radius, int duration) {
+        Shake(Vec3 pos, float intensity, float radius, int duration, boolean global) {
             this.pos = pos;
             this.intensity = intensity;
             this.radius = radius;
             this.duration = duration;
+            this.global = global;
         }
     }
 }
